Every request in the user model parses the server's reply with its own copy of the same code: six callbacks each turn the body into JSON, read retCode and sometimes retMsg, and catch and print any exception. Two of them then report to the listener with the same -2 and -1 fallbacks. Because the copies have drifted (one skips retMsg, one tests the code and does nothing), it is hard to tell which differences matter. I want the reply read in one place, with every request and every listener getting exactly the results and return values they get today.

Each of the six request builders here ends in a call to HttpUtils.httpPost or HttpUtils.httpGet with an anonymous HttpUtils.Callback. The body of every callback is a variant of one routine. If the data is blank there is no JSONObject. Otherwise the data is parsed, retCode is read when the object has it, retMsg is read when present, and any exception is caught and has its stack trace printed. Only two callbacks do anything with what they read: the one in _bindIdCard passes retCode and retMsg to SDKAPIListener.onBindIdCard, and the one in bindPhone passes them to SDKAPIListener.onBindPhone along with the rebind flag. The other four read the values and drop them.

The copies are not identical, and that is the real awkwardness. The checkUser and bindAccount callbacks are character for character the same, down to calling getString on retMsg and discarding it. The updatePassword callback reads retCode and has an empty blank line where the retMsg read would be. The bindEmail callback stores retCode in rc and then tests rc == 1 with an empty body. The two reporting callbacks each declare retCode as -2 and retMsg as null, overwrite them on success, and set retCode to -1 in the catch. Someone reading this has to diff six blocks by eye to learn that the -2/-1 convention is shared and that the other variations mean nothing.

My plan is one private static parseReply(String data) that holds the routine exactly as the two reporting callbacks have it. It starts retCode at -2 and retMsg at null, parses when data is not blank, reads retCode and then retMsg when present, and on any exception sets retCode to -1 and prints the stack trace. It returns both values in a small private static final class Reply with two final fields. Java has no multiple return values, and a private holder keeps the pair out of the public surface. The two reporting callbacks then shrink to one parseReply call and one listener call that reads reply.retCode and reply.retMsg.

For the four callbacks that report nothing, I add a private static parseOnlyCallback() that returns a fresh HttpUtils.Callback whose onResponse only calls parseReply and ignores the result. Each of those four call sites then passes parseOnlyCallback() where it used to build its own anonymous class. I return a new instance per call instead of keeping one shared static callback. The callbacks hold no state, so sharing would probably be harmless, but a new object per request matches what the code does now and leaves nothing for a reader to worry about.

One alternative the code suggests is to keep the anonymous classes and only pull the try block into a helper. That still leaves four identical anonymous shells, each saying "parse and ignore", so the helper returning a callback removes more of the repetition. Another option is a single helper that takes a listener-style lambda to receive the values. But the two reporting sites call different listener methods with different arities, and onBindPhone needs the rebind flag. A returned Reply handles both without adding a functional interface this file does not already have.

The order of reads matters for the reporting paths, and the helper keeps it. retMsg is assigned only after getString succeeds. So if retCode parses and then getString on retMsg throws, the reply is retCode -1 with retMsg still null, exactly as in the current bindPhone and _bindIdCard callbacks. If the data is not valid JSON, the JSONObject constructor throws before anything is assigned, which again gives -1 and null. If the data is blank, or the object has no retCode key, nothing throws and the result is -2 and null.

Two examples make this concrete. Say bindPhone's callback receives {"retCode":1,"retMsg":"ok"} for a request that had a non-blank msmCodeOld. Today retCode becomes 1, retMsg becomes "ok", and onBindPhone gets 1, "ok", true. With the helper, parseReply returns a Reply with retCode 1 and retMsg "ok", and the callback calls onBindPhone with 1, "ok" and !StringUtils.isBlank(msmCodeOld), which is true. Now say _bindIdCard's callback receives an empty string. Today res is null, the if is skipped, and onBindIdCard gets -2 and null. With the helper, parseReply leaves retCode at -2 and retMsg at null, and onBindIdCard gets -2 and null.

The rebind flag in bindPhone still comes from the captured msmCodeOld parameter inside the callback, not from the Reply. I keep the comment saying the flag reflects whether an old code was supplied and not which public wrapper was called, because that stays true. The long comment in _bindIdCard about -2, -1 and the listener being called once after the try block moves to parseReply, where the -2 and -1 now live. At the call site I leave a short line saying the listener is called once per reply with the parsed values.

The four silent callbacks change in one small observable way, and I want to be honest about it. The updatePassword and bindEmail callbacks never read retMsg. Through parseReply they now do. So a reply whose retMsg exists but fails getString would print a stack trace in either of them, where today it prints nothing. The bindEmail callback loses its empty rc == 1 test, which had no effect. checkUser and bindAccount already read retMsg, so they behave exactly as before. Nothing else is observable from the silent callbacks, because they never touch the listener, a field or a return value.

None of the int results change. checkUser, updatePassword and bindEmail still set ret to 1 after the HTTP call and return it. bindAccount, _bindIdCard and bindPhone still return the 1 they started with. Every early return for Param_Error, NeedLogin, 1001 and -1 sits above the HTTP call and is untouched. The comment in checkUser saying the result becomes 1 once httpPost has been called, whatever the callback later receives, stays accurate. So bindAccount("player77", "secret12") still returns 1, and so does pwdSetPwd("secret34", "secret12", null), as the existing test expects when a user is signed in. The bind screens that call bindIdCard and bindNewPhone still get their failures through the same listener calls.

The request maps, the signing order, the endpoint names passed to SDKCore.getUrl and the choice between httpPost and httpGet all stay as they are. Only the callback argument changes, so nothing the server sees is different. The JSONObject import is still needed, now only inside parseReply, and HttpUtils is still imported for the callback type and the calls.

Because two callbacks sit close together with identical text (checkUser and bindAccount), I anchor each site on its own SDKCore.getUrl line so each one is unambiguous. I place the new helpers at the end of the class, after bindEmail, so the public request methods stay on top. This also keeps the bindEmail callback change and the helper insertion in one place.

A test should pin down what parseReply returns for the four cases that matter. Blank data should give -2 and null. A body without retCode should give -2 and null. A body with retCode 0 and retMsg "x" should give 0 and "x". Malformed JSON should give -1 and null. Beyond that, a test of the bindPhone and bindIdCard paths with a stubbed HttpUtils should show that the listener is still called exactly once per response with those values, and, for bindPhone, with the rebind flag derived from msmCodeOld. The existing checks that bindAccount and pwdSetPwd return 1 should keep passing unchanged.

What I am deliberately not doing is wiring the four silent callbacks to any listener, or changing what retCode values mean. That would change behaviour callers can see, and this work is only about reading replies in one place.

@@ -153,22 +153,7 @@
 		urlParams.put("validateCode", StringUtils.nullToEmpty(validateCode));
 		SDKEnv.signUrlParams(urlParams);
 		String url = SDKCore.getUrl("User", "check_User");
-		HttpUtils.httpPost(url, urlParams, new HttpUtils.Callback() {
-			@Override
-			public void onResponse(int code, String data) {
-				try {
-					JSONObject res = StringUtils.isBlank(data) ? null : new JSONObject(data);
-					if (res != null && res.has("retCode")) {
-						res.getInt("retCode");
-						if (res.has("retMsg")) {
-							res.getString("retMsg");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		HttpUtils.httpPost(url, urlParams, parseOnlyCallback());
 
 		// The result becomes 1 once httpPost has been called, whatever the callback later
 		// receives.
@@ -218,22 +203,7 @@
 		urlParams.put("password", password);
 		SDKEnv.signUrlParams(urlParams);
 		String url = SDKCore.getUrl("User", "bind_Account");
-		HttpUtils.httpPost(url, urlParams, new HttpUtils.Callback() {
-			@Override
-			public void onResponse(int code, String data) {
-				try {
-					JSONObject res = StringUtils.isBlank(data) ? null : new JSONObject(data);
-					if (res != null && res.has("retCode")) {
-						res.getInt("retCode");
-						if (res.has("retMsg")) {
-							res.getString("retMsg");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		HttpUtils.httpPost(url, urlParams, parseOnlyCallback());
 		return ret;
 	}
 
@@ -283,23 +253,9 @@
 		HttpUtils.httpGet(url, urlParams, new HttpUtils.Callback() {
 			@Override
 			public void onResponse(int code, String data) {
-				// retCode stays -2 when the reply is blank or has no retCode, and becomes -1 when
-				// parsing throws. In every case the listener is called once after the try block.
-				int retCode = -2;
-				String retMsg = null;
-				try {
-					JSONObject res = StringUtils.isBlank(data) ? null : new JSONObject(data);
-					if (res != null && res.has("retCode")) {
-						retCode = res.getInt("retCode");
-						if (res.has("retMsg")) {
-							retMsg = res.getString("retMsg");
-						}
-					}
-				} catch (Exception e) {
-					retCode = -1;
-					e.printStackTrace();
-				}
-				SDKAPIListener.onBindIdCard(retCode, retMsg);
+				// The listener is called once per reply with the values parseReply reads.
+				Reply reply = parseReply(data);
+				SDKAPIListener.onBindIdCard(reply.retCode, reply.retMsg);
 			}
 		});
 		return ret;
@@ -339,20 +295,7 @@
 		urlParams.put("validateCode", validateCode);
 		SDKEnv.signUrlParams(urlParams);
 		String url = SDKCore.getUrl("User", "update_Password");
-		HttpUtils.httpPost(url, urlParams, new HttpUtils.Callback() {
-			@Override
-			public void onResponse(int code, String data) {
-				try {
-					JSONObject res = StringUtils.isBlank(data) ? null : new JSONObject(data);
-					if (res != null && res.has("retCode")) {
-						res.getInt("retCode");
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		HttpUtils.httpPost(url, urlParams, parseOnlyCallback());
 
 		ret = 1;
 
@@ -393,23 +336,10 @@
 		HttpUtils.httpGet(url, urlParams, new HttpUtils.Callback() {
 			@Override
 			public void onResponse(int code, String data) {
-				int retCode = -2;
-				String retMsg = null;
-				try {
-					JSONObject res = StringUtils.isBlank(data) ? null : new JSONObject(data);
-					if (res != null && res.has("retCode")) {
-						retCode = res.getInt("retCode");
-						if (res.has("retMsg")) {
-							retMsg = res.getString("retMsg");
-						}
-					}
-				} catch (Exception e) {
-					retCode = -1;
-					e.printStackTrace();
-				}
+				Reply reply = parseReply(data);
 				// The rebind flag reported here comes from whether an old code was supplied, not
 				// from which public wrapper was called.
-				SDKAPIListener.onBindPhone(retCode, retMsg, !StringUtils.isBlank(msmCodeOld));
+				SDKAPIListener.onBindPhone(reply.retCode, reply.retMsg, !StringUtils.isBlank(msmCodeOld));
 			}
 		});
 
@@ -440,25 +370,57 @@
 		SDKEnv.signUrlParams(urlParams);
 		String url = SDKCore.getUrl("User", "bind_Mail");
 
-		HttpUtils.httpGet(url, urlParams, new HttpUtils.Callback() {
+		HttpUtils.httpGet(url, urlParams, parseOnlyCallback());
+
+		ret = 1;
+
+		return ret;
+	}
+
+	/**
+	 * Reads retCode and retMsg from a "User" endpoint reply. retCode stays -2 when the reply is
+	 * blank or has no retCode, and becomes -1 when parsing throws; retMsg stays null unless it is
+	 * read successfully.
+	 */
+	private static Reply parseReply(String data) {
+		int retCode = -2;
+		String retMsg = null;
+		try {
+			JSONObject res = StringUtils.isBlank(data) ? null : new JSONObject(data);
+			if (res != null && res.has("retCode")) {
+				retCode = res.getInt("retCode");
+				if (res.has("retMsg")) {
+					retMsg = res.getString("retMsg");
+				}
+			}
+		} catch (Exception e) {
+			retCode = -1;
+			e.printStackTrace();
+		}
+		return new Reply(retCode, retMsg);
+	}
+
+	/**
+	 * A callback for requests whose outcome is not reported to any listener: it only parses the
+	 * reply, so a malformed one still has its stack trace printed.
+	 */
+	private static HttpUtils.Callback parseOnlyCallback() {
+		return new HttpUtils.Callback() {
 			@Override
 			public void onResponse(int code, String data) {
-				try {
-					JSONObject res = StringUtils.isBlank(data) ? null : new JSONObject(data);
-					if (res != null && res.has("retCode")) {
-						int rc = res.getInt("retCode");
-
-						if (rc == 1) {
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		ret = 1;
-
-		return ret;
+				parseReply(data);
+			}
+		};
+	}
+
+	private static final class Reply {
+
+		final int retCode;
+		final String retMsg;
+
+		Reply(int retCode, String retMsg) {
+			this.retCode = retCode;
+			this.retMsg = retMsg;
+		}
 	}
 }
